The store remembers the last camera position but not when it was saved. A position from a minute ago and one from last month come back exactly alike, so a map can open on a place the user left long ago with nothing to warn the caller.

Callers should be able to ask whether the saved position is recent, with the age limit as their choice, and to read it so that the usual default stands in when it is too old or its age is unknown. The existing read and the stored position format must stay as they are.

Today putLastCameraPos turns a LatLng into a two-number JSON array and stores it under LAST_CAMERA_POS_KEY. That is all that is kept. The reader documents a single fallback: a default position stands in until one is saved. Once anything has been saved, it is returned for good, whatever its age, because nothing in the store says how old it is.

This matters because of who uses the pair. The courier location service saves positions as they arrive, and the main map fragment reads one back as its current position. If the service has been idle for weeks, the map still starts from the old point, and it cannot tell that point from one saved a moment ago. The missing piece is the moment of saving, and the only place that can record it reliably is the method that does the saving.

I keep the time under its own key, LAST_CAMERA_TIME_KEY. The obvious alternative is a third number in the array, since the reader takes elements by index and would not notice it. But that changes a stored format that is described as a two-number array, and epoch milliseconds in an array of coordinates would be an odd thing to decode later. A separate long leaves the saved position exactly as it is now, and installs that already hold one keep working.

The two values have to change together. Calling putObject and then a second write would leave a short window in which a new position sits beside an old time, or the reverse. So putLastCameraPos uses one editor for both the string and the long, followed by one apply. The JSON still comes from the same gson instance and the same double array, so the stored text does not differ. This does make the header comment wrong where it says every write goes through putString or putBoolean, so that comment has to be mended too.

On the reading side I want two things. hasRecentCameraPos answers the plain question, which a caller needs because the default is itself an ordinary LatLng and cannot be recognised as a stand-in. getRecentCameraPos gives the position or DEFAULT_CAMERA_POS, for a caller that just wants somewhere to point the map. Both take the limit in milliseconds as an argument. A limit fixed here would be a guess, since a courier view and a customer view probably want different ones. I leave getLastCameraPos alone, because giving it an expiry would silently change what the map gets today.

Take a position of 49.84, 24.03 saved when the clock reads 1,000,000 ms. Under the present lines a read at any later time gives 49.84, 24.03. With the new reader and a limit of 600,000 ms, a read at 1,300,000 finds an age of 300,000 and returns the same point. A read at 2,000,000 finds an age of 1,000,000, so hasRecentCameraPos is false and getRecentCameraPos returns 50.45, 30.52. The bound is inclusive: an age of exactly 600,000 still counts as recent.

The clock needs some care. currentTimeMillis can move backwards if the user or the network corrects it. With the same save and a clock now at 900,000, the age comes out as -100,000, which a bare upper bound would accept as very fresh. I require the age to be at least zero, so such a position counts as not recent. Time since boot would be immune to corrections, but it restarts with the device and would mean nothing after a reboot, which is just when an old position matters. A negative limit needs no special handling, since no age satisfies both bounds.

Positions saved before this change have no time beside them. I treat their age as unknown and therefore not recent, instead of guessing in their favour. The plain read still returns them, and the next save gives them a time. I also check that the position key itself exists, because a key can be taken out of the preferences by itself, and a leftover time must not claim that a position is there.

Order matters slightly in getRecentCameraPos if a save lands on another thread halfway through. The time is checked first and the position read second, so the worst outcome is returning a point newer than the one that was checked. The other order could pair an old point with a new time and pass it as recent.

A test should pin down a save followed by a recent read with a generous limit, a stored time far in the past, a stored time in the future, a position with no time, and a time with no position. It should also check that getLastCameraPos returns the saved point in the first four cases, and that the stored string is still the two-number array. Times can be planted straight into the preferences, so no clock has to be injected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single BoosikSP per process, created on the first getInstance call over a private
- * preferences file named after the package. Writes go through putString or putBoolean, which
- * change the in-memory values at once and write them to disk in the background. Objects become
- * JSON through Gson and are read back through stored, which throws when the key is absent, so each
- * value must be written before it is read. getLastCameraPos is the one object reader that falls
- * back to a default instead.
+ * preferences file named after the package. Writes go through putString or putBoolean, except that
+ * putLastCameraPos saves a position and its time in one edit; either way the in-memory values
+ * change at once and reach the disk in the background. Objects become JSON through Gson and are
+ * read back through stored, which throws when the key is absent, so each value must be written
+ * before it is read. Only the camera position readers fall back to a default instead:
+ * getLastCameraPos when nothing is saved, getRecentCameraPos also when the saved position is older
+ * than the caller accepts.
  */
 package ua.com.telbetia.boosik.utils;
 
@@ -33,12 +35,18 @@
     private static final String USER_KEY = "USER_KEY";
     private static final String MOBILE_DEVICE_KEY = "MOBILE_DEVICE_KEY";
     private static final String LAST_CAMERA_POS_KEY = "LAST_CAMERA_POS_KEY";
+    /**
+     * Wall-clock time in milliseconds at which the position under LAST_CAMERA_POS_KEY was saved.
+     * Absent for positions saved before the time was kept.
+     */
+    private static final String LAST_CAMERA_TIME_KEY = "LAST_CAMERA_TIME_KEY";
     private static final String COURIER_MODERATION_KEY = "COURIER_MODERATION_KEY";
     private static final String ORDER_CREATION_KEY = "ORDER_CREATION_KEY";
     private static final String ORDER_POINT_FROM_KEY = "ORDER_POINT_FROM_KEY";
     private static final String ORDER_POINT_TO_KEY = "ORDER_POINT_TO_KEY";
     /**
-     * Kyiv centre, returned by getLastCameraPos until a position is saved.
+     * Kyiv centre, returned by getLastCameraPos until a position is saved and by
+     * getRecentCameraPos whenever no recent one is there.
      */
     private static final LatLng DEFAULT_CAMERA_POS = new LatLng(50.45, 30.52);
 
@@ -140,11 +148,17 @@
     public void putLastCameraPos(LatLng pos) {
         // Stored as a two-number array, e.g. [50.45, 30.52], which getLastCameraPos reads back by
         // index.
-        putObject(LAST_CAMERA_POS_KEY, new double[]{pos.latitude, pos.longitude});
-    }
-
-    /**
-     * Never null: a default position stands in until one is saved.
+        String json = gson.toJson(new double[]{pos.latitude, pos.longitude});
+        // One editor carries both values, so the position and its time change together.
+        prefs.edit()
+                .putString(LAST_CAMERA_POS_KEY, json)
+                .putLong(LAST_CAMERA_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Never null: a default position stands in until one is saved. A saved position is returned
+     * however old it is; getRecentCameraPos takes an age limit.
      */
     public LatLng getLastCameraPos() {
         String json = getString(LAST_CAMERA_POS_KEY);
@@ -153,6 +167,31 @@
         }
         double[] pos = gson.fromJson(json, double[].class);
         return new LatLng(pos[0], pos[1]);
+    }
+
+    /**
+     * True when a position was saved at most maxAgeMillis ago. A position stored without a time
+     * counts as not recent, because its age is unknown.
+     */
+    public boolean hasRecentCameraPos(long maxAgeMillis) {
+        if (!prefs.contains(LAST_CAMERA_POS_KEY) || !prefs.contains(LAST_CAMERA_TIME_KEY)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(LAST_CAMERA_TIME_KEY, 0);
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Never null: the default position stands in unless one was saved at most maxAgeMillis ago.
+     */
+    public LatLng getRecentCameraPos(long maxAgeMillis) {
+        // The time is checked before the position is read, so a save in between can only make the
+        // result newer.
+        if (!hasRecentCameraPos(maxAgeMillis)) {
+            return DEFAULT_CAMERA_POS;
+        }
+        return getLastCameraPos();
     }
 
     public void putCourierModeration(boolean onModeration) {
